Holding a step button can outlive the button's enabled state. If the element is disabled mid-press (an enable parameter changes, the element is hidden, or its id becomes unavailable), Android stops passing the release to the listener. The repeating step then never ends. It keeps changing the shown value without sending anything. If an unavailable id has put ### into the field, the next step throws and the app crashes. A held step should end cleanly when the button is disabled or the field stops holding a number, and any unsent stepped value should not linger on screen.

The step buttons work through AcceleratingOnTouchListener. On ACTION_DOWN it posts mAction with a delay of 0. Each run of mAction restarts the popup timer, hides the keyboard and parses the field text with Integer.parseInt. It then steps and clamps the value, writes it back into the field, and reposts itself with a delay of Math.max(50, 250 - ticks * 25). The only thing that stops the repeat is ACTION_UP or ACTION_CANCEL reaching onTouch, which removes the callbacks, resets ticks, and stores and sends the final value.

The comment in onTouch already states the catch: Android calls a touch listener only while its view is enabled. Several things can disable the step buttons during a hold. setEnabled(false) can come from onValueChanged when an enable value no longer matches. It also runs from setIsVisible when an element with an enable bit or enable value is hidden, and from onIdAvailabilityChanged. The text watcher can disable the buttons too. Once that happens, the release never reaches onTouch and nothing removes mAction from the handler.

I see two consequences. Take bounds 0..100, step 5 and a stored value of 40, and suppose the element is disabled after two steps while the user still holds up. Today mAction keeps running: 55, 60 and so on until the clamp holds the field at 100. It reposts every 50 ms indefinitely, and nothing is ever sent, so the field shows 100 while the device still has 40. The second case is worse. If the id becomes unavailable mid-hold, onIdAvailabilityChanged writes ### into the field. The next run calls Integer.parseInt("###"), which throws a NumberFormatException on the UI thread.

The repeat therefore has to end itself. At the top of each run, mAction checks two things: whether its own button (upView or downView, chosen by increase) is still enabled, and whether the field text parses. If either fails, it resets ticks and returns without reposting, so the handler loop ends there. It does no timer restart and no keyboard handling. To parse without throwing, I add a small private method on the view that returns the parsed number or null on NumberFormatException. The step then uses the value already parsed by that check instead of parsing the text a second time.

When the button was disabled but the text is still a number, the field shows steps that were never stored or sent. I restore the field with setValue(SetValView.this.value), the last stored value, so the screen does not claim a setting the device never received. I do not send anything at that point. The element was disabled, so writing would go against the enable conditions that just turned it off.

When the text is not a number, the stop leaves the field alone, so ### stays visible as the id-unavailable marker. In the example above, the run after the disable now stops at once and the field goes back to 40. In the ### case, the run stops without parsing and nothing throws.

I considered relying on ACTION_CANCEL to end the loop. A view that becomes disabled does not receive a cancel through this listener either, so the check has to live in mAction itself. Guarding parseInt in onTouch is not needed. Events reach it only while the button is enabled, and the watcher and setEnabled keep the button disabled whenever the text is not a number. The comment there gets one more sentence, so it explains why the repeat ends on its own. A release that arrives after the button is enabled again still stores and sends the field value as before. After a stop that value is the restored one, which is harmless.

A test should hold a step button, disable the element between steps, and then check three things: the field returns to the stored value, no further steps happen, and no write is queued. A second case should hold the button, report the write id as unavailable, and check that ### stays in the field without an exception. The existing single-tap path, where DOWN then UP sends the clamped stepped value, must behave as today.

@@ -399,6 +399,18 @@
 
     }
 
+    /**
+     * Returns the number in the value field, or null while the field holds no number (empty text,
+     * a lone sign, a number beyond int range, or ### after an id became unavailable).
+     */
+    private Integer parseFieldText() {
+        try {
+            return Integer.parseInt(valueView.getText().toString());
+        } catch(NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private void sendValue(int value) {
         // getContext() must be a MenuActivity; otherwise the cast throws, the trace is printed and
         // the value is not sent.
@@ -512,6 +524,21 @@
 
         Runnable mAction = new Runnable() {
             @Override public void run() {
+                // Android stops passing touch events to this listener once its button is
+                // disabled, so a press that outlives the enabled state never delivers the release
+                // and the repeat must end itself. It also ends when the field no longer holds a
+                // number, for example after an unavailable id has put ### into it.
+                View button = increase ? upView : downView;
+                Integer current = parseFieldText();
+                if(!button.isEnabled() || current == null) {
+                    ticks = 0;
+                    // Steps shown since the press were never sent, so the field returns to the
+                    // last stored value; ### is left in place.
+                    if(current != null) {
+                        setValue(SetValView.this.value);
+                    }
+                    return;
+                }
                 if(timer == null) {
                     // The interval equals the total, so onTick does no work and onFinish hides the
                     // popup three seconds after the last step.
@@ -536,8 +563,8 @@
                 InputMethodManager im = (InputMethodManager)valueView.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 im.hideSoftInputFromWindow(valueView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // Get current value from text view
-                int tmp = Integer.parseInt(valueView.getText().toString());
+                // Current value from the text view, already parsed by the check above
+                int tmp = current;
                 // Like the typed-value check, clamping skips a bound of -1 (not received yet).
                 int max = maxValue == -1 ? Integer.MAX_VALUE : maxValue;
                 int min = minValue == -1 ? Integer.MIN_VALUE : minValue;
@@ -570,7 +597,8 @@
 
             // The text is parsed before the switch on every event; the button is disabled while
             // the text is not a number, and Android calls a touch listener only while its view is
-            // enabled.
+            // enabled. A press that outlasts the enabled state therefore gets no release here, and
+            // mAction ends the repeat itself.
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Created on the first press, on the thread that delivers touch events, so the
